The documentation tab can stay stuck on "loading" for good. When the list is empty while a topic request for this institute is still queued in the outbox, the tab shows the loading text. That text is only chosen again when the topic list reloads. If the server answers with no documentation topics, the topic table never changes, so the list never reloads and the user never sees the "no documentation" message. The empty-state text should follow the outbox: once the queued request is gone, an empty tab should show the empty message.

Right now the empty-state text is decided in one place only: `onLoadFinished`. After swapping in the cursor, it checks whether the cursor has no rows. If so, it makes `tvEmpty` visible and picks a string. With no connection it shows `noConnection`. If `dba.query_isEmpty` finds no outbox row with `ReferenceId` equal to `GovId` and `ServerFunction` equal to "GetGovTopicList", it shows `trc_documentation_empty`. Otherwise it shows `loading`.

The cause of the problem is what drives `onLoadFinished`. The `CursorLoader` queries the `InstituteTopic` table through `DBProvider.URI_SQL_QUERY`, and the selection-args slot carries that table's URI. So the loader is probably refreshed only when that table changes. The outbox table is not part of that query. Take a request that finishes with no rows to store. The outbox row goes away, but nothing touches `InstituteTopic`, the loader never delivers again, and the `loading` text stays.

Here is a concrete case with `GovId` 5 and a live connection. The first load returns 0 rows while an outbox row with `ReferenceId` "5" and `ServerFunction` "GetGovTopicList" is pending. Both today and after the fix, `tvEmpty` shows `loading`. The server then answers with no topics and the row is removed. Today the tab keeps showing `loading`. With the fix, the outbox change triggers a fresh check, `query_isEmpty` returns true, and the text becomes `trc_documentation_empty`.

One way to fix this is to restart the loader whenever the outbox changes. I don't want that. It reruns the whole topic query for a change that can only affect the text. It also sends the result through the loader-id checks in `onLoadFinished`, so the fix would depend on the activity constant lining up with `LOADER_ID`. A smaller fix is to watch the outbox URI, `DBProvider.getUri(new Tbl_Svc_OutboxTemp())`, with a `ContentObserver` and only recompute the text. To do that, I move the text choice out of `onLoadFinished` into a private `updateEmptyText` method. `onLoadFinished` keeps setting visibility and then calls the method. The observer calls the same method, but only while `tvEmpty` is visible. A non-empty list hides the empty state, and outbox changes must not bring it back or rewrite its text.

The observer is created in `onCreateView` with a `Handler` built on the main thread. That means `onChange` runs on the UI thread and can touch `tvEmpty` directly. The outbox check on the main thread matches what `onLoadFinished` already does, so the cost is the same. I register with `notifyForDescendants` set to true, so row-level URIs under the outbox URI count too. Registration uses `view.getContext()`, like the rest of the file. It has to be undone, so I add an `onDestroyView` override that unregisters and clears the field before calling super. Without it, a destroyed view would stay referenced by the content resolver, and a later change would write into a dead `TextView`. `onStop` is the wrong place: the view survives a stop and must keep reacting when the user comes back.

There are edge cases. This only works if `DBProvider` sends change notifications for the outbox URI on delete. That is probably true, since the loader relies on the same mechanism for the topic table, but I still need to confirm it. If the outbox row is deleted just before new topics are inserted, the empty message may flash until the loader delivers the rows and hides `tvEmpty`. That seems acceptable, because it ends on the right state. The outbox filter still does not tell the topic types apart, so a pending request from a sibling tab for the same institute can still show `loading` here. That behaviour stays as it is.

Nothing outside this class changes. The class name, `LOADER_ID` and the public callbacks stay the same, so the activity's tab list and the tab test still reach it as before. A test should start with an empty topic list and one pending outbox row for the institute, and assert that the text is `loading`. It should then delete the row without touching the topic table and assert that the text becomes `trc_documentation_empty`. A second case should insert a topic and then change the outbox, and check that `tvEmpty` stays gone.

@@ -8,8 +8,10 @@
  */
 package com.vallarel.swarakita.warga;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -51,6 +53,10 @@
 
     private View header;
 
+    // Watches the outbox while the view exists, so a queued request that finishes without
+    // new topics still moves the empty text away from loading.
+    private ContentObserver outboxObserver;
+
 	/**
 	 * The id passed to initLoader, and the only id for which onCreateLoader returns a loader; any
 	 * other id yields null.
@@ -100,6 +106,17 @@
 		listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
 		getLoaderManager().initLoader(LOADER_ID, null, this);
+
+        outboxObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only the text of a visible empty state depends on the outbox.
+                if (tvEmpty.getVisibility() == View.VISIBLE)
+                    updateEmptyText();
+            }
+        };
+        view.getContext().getContentResolver().registerContentObserver(
+                DBProvider.getUri(new Tbl_Svc_OutboxTemp()), true, outboxObserver);
 
 		return view;
 	}
@@ -169,38 +186,56 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		if (outboxObserver != null)
+		{
+			view.getContext().getContentResolver().unregisterContentObserver(outboxObserver);
+			outboxObserver = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Chooses the empty text, both after a load and whenever the outbox changes. With no
+	 * connection, it shows noConnection. When connected with no outbox row for GetGovTopicList
+	 * and this GovId, nothing is pending, so it shows the empty message. Otherwise a request is
+	 * still queued, so it shows loading.
+	 */
+	private void updateEmptyText()
+	{
+        if (!NotifConnector.getInstance(view.getContext()).isConnected)
+        {
+            tvEmpty.setText(R.string.noConnection);
+        }
+        else
+        {
+            //query outbox temp
+            boolean isEmpty = dba.query_isEmpty(
+                    DBProvider.getUri(new Tbl_Svc_OutboxTemp()),
+                    "ReferenceId = ? AND ServerFunction=?",
+                    new String[]{String.valueOf(GovId), "GetGovTopicList"});
+
+            if (isEmpty) {
+                tvEmpty.setText(R.string.trc_documentation_empty);
+            }
+            else
+            {
+                tvEmpty.setText(R.string.loading);
+            }
+        }
+	}
+
+	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
 		if (loader.getId() == Gov_Trc_Act.CURR_LOADER)
 		{
 			adapter.swapCursor(data);
 
-            // Chooses the empty text. With no connection, it shows noConnection. When connected
-            // with no outbox row for GetGovTopicList and this GovId, nothing is pending, so it
-            // shows the empty message. Otherwise a request is still queued, so it shows loading.
             if(data.getCount() == 0){
                 tvEmpty.setVisibility(View.VISIBLE);
-
-                if (!NotifConnector.getInstance(view.getContext()).isConnected)
-                {
-                    tvEmpty.setText(R.string.noConnection);
-                }
-                else
-                {
-                    //query outbox temp
-                    boolean isEmpty = dba.query_isEmpty(
-                            DBProvider.getUri(new Tbl_Svc_OutboxTemp()),
-                            "ReferenceId = ? AND ServerFunction=?",
-                            new String[]{String.valueOf(GovId), "GetGovTopicList"});
-
-                    if (isEmpty) {
-                        tvEmpty.setText(R.string.trc_documentation_empty);
-                    }
-                    else
-                    {
-                        tvEmpty.setText(R.string.loading);
-                    }
-                }
+                updateEmptyText();
             }
             else
             {
